The autoregression model is only sound at degree two. The error deviation for several steps ahead uses just the first two coefficients. It stays flat when their characteristic roots are complex and becomes NaN when the roots coincide. Degree one is refused for no better reason, and a solvable system of equations is rejected when a zero lands on the diagonal. Please make the model work for every degree from one upwards, with deviations that reflect all coefficients. Ordinary degree-two models should keep their deviations and coefficients, apart from rounding. Truly singular systems must still fail as they do now.

The deviation for each horizon comes from a closed formula built on the two roots of a second-degree equation. That equation is fed autoregressionCoefficients[1] and autoregressionCoefficients[0] and nothing else, so a model of degree three or more has its remaining coefficients silently ignored. The formula is right for a degree-two model whose roots are real and distinct. Every other situation gets a fallback, a NaN or an answer to a different model.

The callers make this matter. Both OneDayPredictor and ANOVAModel calculate the deviations from an error sequence and hand back the value for a given number of steps ahead, so a wrong entry in the array goes straight out as the stated uncertainty of a forecast. A deviation that is too small makes a distant prediction look more trustworthy than it is.

Complex roots are the first broken case. Take coefficients 1 and -0.5: the discriminant is 1 - 2, which is negative, so the solver returns null and every horizon receives the one-step deviation. With a one-step deviation of 2, steps one to four all report 2. The recurrence, however, carries the first step's error into the second at full weight, so the true deviation at step two is 2 times the square root of 2, about 2.83.

Coinciding roots are worse. Coefficients 1 and -0.25 give a zero discriminant and the root 2 twice, so both reciprocals are 0.5 and their difference is 0. The present code divides the one-step deviation by that zero and then multiplies the infinity by the square root of zero, which is NaN for every horizon from one upwards. The linear branch has the same defect: when the second coefficient is exactly zero, it stores its single root twice. A series that really depends on its newest sample alone would head towards that corner.

The remedy I prefer is to drop the roots and compute the weights that the closed formula stands for. An error made at one step enters the next predictions through the same recurrence as any sample. Its weight is 1 at first, and each later weight is the coefficient-weighted sum of the earlier ones. The variance i steps ahead is then the one-step variance times the sum of the first i squared weights. This needs no case distinction for complex, equal or missing roots, and it takes in as many coefficients as the model has.

I could patch the existing formula instead, with a trigonometric form for complex roots and a limit form for equal ones. That would still be tied to two coefficients, and a general version would need a polynomial root finder. The recurrence is a short double loop costing roughly the number of steps times the degree, which is small for any sensible horizon. It also avoids dividing by the difference of two nearly equal reciprocals, where the closed form loses precision.

For the cases that work today the two approaches agree. With both coefficients at 0.5, the roots are -2 and 1, and the present formula gives about 1.118 times the one-step deviation at step two. The recurrence gives weights 1 and 0.5, whose squares sum to 1.25, and the square root of that is the same 1.118. At step one the first weight is exactly 1, so the deviation equals errorStdDeviation[0] without any rounding at all.

For the broken cases the new values are finite and grow as they should. Coefficients 1 and -0.5 yield weights 1, 1, 0.5 and 0, so a one-step deviation of 2 becomes 2, about 2.83, 3 and 3. Coefficients 1 and -0.25 yield weights 1, 1 and 0.75, which puts step three at about 1.6 times the one-step value instead of NaN. With coefficients 0.5, 0.3 and 0.2, step four moves from about 1.316 to about 1.394 times the one-step deviation, because the third coefficient finally counts.

Once nothing reads coefficient [1] unconditionally, the reason given for refusing degree 1 disappears. The constructor can accept it and refuse only values below 1, with the same exception and the same text. Estimating the coefficients needs no special handling: the divisor for the largest lag is the number of values minus three times the degree, so a degree-one model needs at least 4 values where degree two needs 7. I want that stated beside the existing remark on sample counts.

One method stays bound to degree two: optimizedPredictDegree2 uses coefficients 0 and 1 by design. On a degree-one model it would run past the array as soon as it had a step to compute. I leave its code alone, since it promises no parameter checks, but its documentation has to say this now that such a model can exist. ANOVAModel chooses between that method and predict, probably by comparing the degree with two; that condition should be checked before anyone configures degree one there.

The linear solver is the other place where higher degrees suffer. It takes whatever sits on the diagonal as pivot and throws singularSystemOfLinearEquations if that is zero. Consider the rows 1, 1, 2 and 1, 1, 1 and 2, 1, 1 with right-hand sides 4, 3 and 4. The solution is 1, 1, 1, yet after the first elimination the second diagonal element is 0 and the present code gives up. Choosing the largest candidate in the column moves the third row to the top, and elimination then runs through to 1, 1, 1.

I considered exchanging rows only when the pivot is exactly zero, which would leave all successful results bit for bit alike. But a tiny pivot left over from cancellation does more harm than an exact zero, because it passes unnoticed and inflates rounding errors. Picking the largest absolute value treats both, at the price of last-digit differences in some coefficients. A tie keeps the current row, so no exchange happens without a gain. Exchanging equations leaves the unknowns in their columns, so the back substitution needs no change.

Real singularity is still caught. If the best remaining candidate is zero, then every candidate is, and the same exception follows; a matrix of zeros from an all-zero history is the plain example. The test remains an exact comparison with zero, so a system that is singular only up to rounding can still slip through, as it can today. Introducing a tolerance would be a separate decision, because it would start rejecting inputs that are accepted now.

Tests should pin the deviations for the coefficient sets above, covering real, complex and equal roots and a three-coefficient model. They should also check that step one always equals step zero and that the sequence never decreases. A degree-one model with coefficient 0.5 should give about 1.118 times the base at step two, and degree 0 should still be refused. For the solver, the three-row system and an all-zero history cover both outcomes. Anyone comparing deviations with stored figures should expect larger numbers wherever the old ones were flat.

@@ -8,6 +8,12 @@
  * Autoregression is based on the values that have already happened in the past: 
  * <CODE>x&#771;<sub>(t+i)</sub> = a<sub>1</sub> * x<sub>(t-d+1)</sub> +
  * a<sub>2</sub> * x<sub>(t-d+2)</sub> + ... + a<sub>n</sub> * x<sub>t</sub></CODE>.
+ * <P>Any degree from 1 upwards can be used. 
+ * <P>A prediction several steps ahead is computed from values that were themselves 
+ * predicted, so its error contains the errors of all the steps before it. The standard 
+ * deviation of the error is therefore kept for each number of steps ahead, and it is 
+ * derived from all the autoregression coefficients: 
+ * see {@link #calculateErrorStdDeviation(double[])}.
  */
 public class AutoRegression {
 
@@ -25,23 +31,21 @@
     // at each prediction step when using AutoRegression (normal distribution assumed)
     private double[] errorStdDeviation = null; // indexed by number of steps ahead: e<sub>nahead</sub>
     
-    // reciprocals of the roots of the second-degree equation built from
-    // the first two autoregression coefficients
-    private double[] errorVarianceCoefficients = null;  // double[2]
-
+    // weights of the last 'degree' samples, the weight of the newest sample first
     private double[] autoregressionCoefficients = null; // double[degree]
 
     /**
      * Constructor.
-     * @param degree            number of samples that participate in prediction (d)
+     * @param degree            number of samples that participate in prediction (d),
+     *                          at least 1
      * @param maxPredictionSteps   number of prediction steps to be done ahead
      * @exception PredictorException if values are invalid
      */
     public AutoRegression (int degree, int maxPredictionSteps) throws PredictorException {
 
-        // Degree below 2 is refused because calculateErrorStdDeviation always reads coefficients
-        // [0] and [1].
-        if (degree < 2) {
+        // Degree 1 is the smallest model: the next value is a multiple of the newest sample.
+        // With no coefficient at all there is nothing to predict from.
+        if (degree < 1) {
             throw new PredictorException (ErrorCode.unexpectedPredictorError, 
                 "AutoRegression constructor: invalid 'degree' parameter value.");
         }
@@ -77,7 +81,8 @@
 
         // Sums run over n = degree .. numberOfValues - degree - 1, and the lag-degree divisor is
         // numberOfValues - 3 * degree, which must stay positive. With degree 2 that needs at least
-        // 7 values; with 6 the sums are empty and 0 / 0 gives NaN.
+        // 7 values; with 6 the sums are empty and 0 / 0 gives NaN. Degree 1 needs at least 4
+        // values, and every further degree needs 3 more.
         int numberOfValues = input.length;
         // [degree][degree + 1] because we also need the free words of the equations
         double[][] autoCorrelationMatrix = new double[degree][degree + 1];
@@ -159,7 +164,18 @@
 
     /**
      * Calculate standard deviation for error distribution for prediction 
-     * [1..maxPredictionSteps] steps ahead.
+     * [1..maxPredictionSteps] steps ahead.<BR>
+     * The deviation of the 'error' values is taken as the deviation one step ahead.
+     * A prediction i steps ahead collects the errors of the steps 1 .. i, each of them
+     * carried forward by the autoregression, so its deviation is:<BR>
+     * <CODE>s<sub>i</sub> = s<sub>1</sub> * sqrt(w<sub>0</sub> * w<sub>0</sub> + 
+     * w<sub>1</sub> * w<sub>1</sub> + ... + w<sub>(i-1)</sub> * w<sub>(i-1)</sub>)</CODE>,<BR>
+     * where w<sub>j</sub> is the weight that an error still has j steps after it was made:<BR>
+     * <CODE>w<sub>0</sub> = 1, w<sub>j</sub> = a<sub>1</sub> * w<sub>(j-1)</sub> + 
+     * a<sub>2</sub> * w<sub>(j-2)</sub> + ... + a<sub>d</sub> * w<sub>(j-d)</sub></CODE>
+     * (weights with a negative index are 0).
+     * <P>The deviation never shrinks with the number of steps. It levels off if the weights
+     * die out quickly enough and keeps growing if they do not.
      * @param error input sequence of error values 
      *          (calculated as differences between actual and predicted values)
      * @return array of standard deviations of error for [0..maxPredictionSteps] 
@@ -188,44 +204,16 @@
         }
 errorStdDeviation[0] = 
     Math.sqrt(AutoRegression.calculateVariance(error.length, sum, sumOfSquares));
-        // The roots x of a2*x*x + a1*x - 1 = 0 have reciprocals z that solve z*z - a1*z - a2 = 0.
-        // Only a1 and a2 enter, whatever the degree.
-        errorVarianceCoefficients = solveSecondDegreeEquation (
-            autoregressionCoefficients[1], autoregressionCoefficients[0], -1);
-        // If the roots are complex, every horizon gets the one-step deviation.
-        if (errorVarianceCoefficients == null) 
-        {
-            for (int i = 1; i < errorStdDeviation.length; i++) 
-            {
-                errorStdDeviation[i] = errorStdDeviation[0];
-            }
-        }
-        else
-        {
-            // take reciprocals of the roots
-            errorVarianceCoefficients[0] = 1.0 / errorVarianceCoefficients[0];
-            errorVarianceCoefficients[1] = 1.0 / errorVarianceCoefficients[1];
-            // With reciprocal roots z1 and z2, step i gets std[0] * sqrt(sum over j = 1..i of
-            // ((z1^j - z2^j) / (z1 - z2))^2). For i = 1 the factor is 1, so std[1] equals std[0].
-            double tempMultiplyBy =
-                errorStdDeviation[0] / 
-                Math.abs(errorVarianceCoefficients[0] - errorVarianceCoefficients[1]);
-            double power0 = 1.0;
-            double power1 = 1.0;
-            double tempSum = 0.0;
-            // Example with a1 = a2 = 0.5: roots -2 and 1, reciprocals -0.5 and 1, |difference|
-            // 1.5. Step 2 gives sqrt(2.25 + 0.5625) / 1.5 ≈ 1.118 times std[0].
-            for (int i = 1; i < errorStdDeviation.length; i++) 
-            {
-                // After iteration i, power0 and power1 hold z1^i and z2^i, kept as running
-                // products.
-                power0 *= errorVarianceCoefficients[0];
-                power1 *= errorVarianceCoefficients[1];
-                double tempDiff = power0 - power1;
-                tempSum += tempDiff * tempDiff;
-                errorStdDeviation[i] = 
-                    Math.sqrt(tempSum) * tempMultiplyBy;
-            }
+        // one weight for each step: weights[0] .. weights[maxPredictionSteps - 1]
+        double[] weights = AutoRegression.calculateErrorWeights (
+            autoregressionCoefficients, errorStdDeviation.length - 1);
+        double sumOfSquaredWeights = 0.0;
+        // Example with a1 = a2 = 0.5: the weights start with 1 and 0.5, so step 2 gives
+        // sqrt(1 + 0.25), about 1.118 times std[0].
+        for (int i = 1; i < errorStdDeviation.length; i++) {
+            // weights[0] is 1, so std[1] equals std[0]
+            sumOfSquaredWeights += weights[i - 1] * weights[i - 1];
+            errorStdDeviation[i] = errorStdDeviation[0] * Math.sqrt(sumOfSquaredWeights);
         }
         return errorStdDeviation;
     }
@@ -320,6 +308,10 @@
      * when degree of autoregression = 2.
      * This method is also <I>public</I> for tuning reasons.
      * <P>This method doesn't check for correctness of parameters.
+     * It doesn't check the degree either: with degree 1 there is no second coefficient,
+     * so any 'stepsAhead' of 1 or more ends in an ArrayIndexOutOfBoundsException, and with
+     * a degree above 2 the further coefficients are ignored. 
+     * Use {@link #predict(double[], int)} for those models.
      * @param initDelay0    previous historical sample
      * @param initDelay1    sample before previous
      * @param stepsAhead    number of steps in advance; 0 returns 'initDelay0'
@@ -346,8 +338,11 @@
      * Solve <I>degree</I> equations with <I>degree</I> variables in format:<BR>
      * <CODE>x1 * a1 + x2 * a2 + ... + xn * an = b</CODE>
      *<BR>
-     *Gaussian elimination without row exchange is used:
+     *Gaussian elimination with row exchange is used:
      *<UL>
+     *<LI>
+     *among the rows that are not processed yet, the one with the largest absolute
+     *value in the current column is moved to the main position
      *<LI>
      *each row is divided by its pivot element, creating 1 in main position
      *<LI>
@@ -356,20 +351,30 @@
      * The resulting upper triangle matrix is resolved starting from the bottom row.
      * @param matrix            [degree][degree + 1] matrix: first degree columns represent
      *                          variables [0..degree - 1], last column [degree] contains free
-     *                          words of equations [0 .. degree - 1]; modified in place
+     *                          words of equations [0 .. degree - 1]; modified in place,
+     *                          including the order of its rows
      * @param degree            number of equations
      * @return resolving variables
-     * @exception PredictorException if a pivot element is zero
+     * @exception PredictorException if no remaining row offers a nonzero pivot element,
+     *                          which means that the system is singular
      */
     private static double[] solveLinearEquations (double[][] matrix, int degree) 
         throws PredictorException {
 
         double[] result = new double[degree];
 
-        // There are no row exchanges: a zero diagonal element throws even when reordering rows
-        // would solve the system, and tiny nonzero pivots pass.
+        // The order of the equations doesn't influence the solution, so rows can be exchanged
+        // freely. The variables stay in their columns and 'result' needs no reordering.
         for (int i = 0; i < degree; i++) {
             // precondition: having already nullified columns 0...i - 1 below i-th row
+            int pivotRow = selectPivotRow (matrix, i, degree);
+            if (pivotRow != i) {
+                double[] exchangedRow = matrix[i];
+                matrix[i] = matrix[pivotRow];
+                matrix[pivotRow] = exchangedRow;
+            }
+            // The pivot is the largest candidate: if it is zero, no other row can help. Only an
+            // exact zero is refused, tiny nonzero pivots pass.
             double pivot = matrix[i][i];
             if (pivot == 0.0) {
                 throw new PredictorException(ErrorCode.singularSystemOfLinearEquations);
@@ -401,31 +406,54 @@
     }
 
     /**
-     * Simple method to solve x*x*a + x*b + c = 0 equation.
-     * @param a     coefficient of the second degree
-     * @param b     coefficient of the first degree
-     * @param c     equation constant
-     * @return array of resolving variables (or null if there are no real solutions)
-     */
-    private static double[] solveSecondDegreeEquation (double a, double b, double c) {
-        double[] result = new double[2];
-        // Linear case: the single root -c / b is stored twice, and with b == 0 it is infinite or
-        // NaN.
-        if (a == 0) {
-            result[0] = -c / b;
-            result[1] = result[0];
-            return result;
-        }
-        // D = b * b - 4 * a * c
-        double delta = b * b - 4.0 * a * c;
-        if (delta < 0) {
-            // there are no real solutions, roots are complex numbers
-            return null;
-        }
-        delta = Math.sqrt(delta);
-        // order is: (root with "-delta") then (root with "+delta")
-        result[0] = (-b - delta) / (2.0 * a);
-        result[1] = (-b + delta) / (2.0 * a);
-        return result;
+     * Choose the row that supplies the pivot element for a column.<BR>
+     * Dividing by the largest available value keeps the row multipliers at or below 1
+     * in absolute value, which limits the growth of rounding errors.
+     * @param matrix            matrix of equations, with the columns [0 .. column - 1]
+     *                          already nullified below the diagonal; not modified
+     * @param column            column to be processed next, also the first row that may
+     *                          be chosen
+     * @param degree            number of equations
+     * @return index of the row with the largest absolute value in the column
+     */
+    private static int selectPivotRow (double[][] matrix, int column, int degree) {
+        int pivotRow = column;
+        double largest = Math.abs(matrix[column][column]);
+        for (int iRow = column + 1; iRow < degree; iRow++) {
+            double candidate = Math.abs(matrix[iRow][column]);
+            // strictly greater, so that equal candidates don't cause an exchange
+            if (candidate > largest) {
+                largest = candidate;
+                pivotRow = iRow;
+            }
+        }
+        return pivotRow;
+    }
+
+    /**
+     * Calculate how much of an error made at one step is still present in the
+     * predictions of the following steps.<BR>
+     * An error enters the later predictions in the same way as a sample does, so the
+     * weights follow the autoregression formula itself, started with a single 1:<BR>
+     * <CODE>w<sub>0</sub> = 1, w<sub>j</sub> = a<sub>1</sub> * w<sub>(j-1)</sub> + 
+     * a<sub>2</sub> * w<sub>(j-2)</sub> + ... + a<sub>d</sub> * w<sub>(j-d)</sub></CODE>
+     * @param coefficients      autoregression coefficients a<sub>i</sub> (i = 1 .. d)
+     * @param numberOfWeights   number of weights to calculate, at least 1
+     * @return array of weights w<sub>j</sub> (j = 0 .. numberOfWeights - 1)
+     */
+    private static double[] calculateErrorWeights (double[] coefficients, 
+        int numberOfWeights) {
+
+        double[] weights = new double[numberOfWeights];
+        weights[0] = 1.0;
+        for (int j = 1; j < numberOfWeights; j++) {
+            // the first weights have fewer than 'degree' predecessors
+            int numberOfTerms = Math.min(j, coefficients.length);
+            for (int k = 0; k < numberOfTerms; k++) {
+                // coefficients[k] belongs to the value k + 1 steps back
+                weights[j] += coefficients[k] * weights[j - k - 1];
+            }
+        }
+        return weights;
     }
 }
